Resetting the session in renitialization swaps the shared lock for a new one. Any thread that holds or is waiting on the old lock is no longer coordinated with the rest of the code. A thread that resets while holding the lock and then unlocks fails. The reset should keep one shared lock and swap the peer state safely.

Today renitialization assigns `lock = new ReentrantLock()` in the same run of statements that gives allPeerHashMap, startMediaQueue and lockedPeers fresh instances and clears lockInitialize. The field comment above lock already admits the flaw. A thread sitting inside a locked section keeps the old instance, while a thread arriving after the reset takes the new one. Both can then touch the peer maps at once.

It is worse when the reset runs on a thread that holds the lock. Take a thread that calls lock.lock(), triggers renitialization, and then runs lock.unlock() in its finally block. With the current lines, that unlock runs against the new, unowned instance. ReentrantLock throws IllegalMonitorStateException, and the old instance stays locked forever. Any other thread that grabbed the old reference and is waiting on it hangs.

I want lock to be created once and never reassigned. Then every caller always sees the same instance, and the lock means the same thing across sessions. I could also clear the existing maps in place instead of swapping them. I keep the swap, because code elsewhere probably iterates or holds references to the old maps, and giving them fresh instances is what callers get today. The change is that allPeerHashMap, startMediaQueue, lockedPeers and lockInitialize are now replaced inside lock.lock() with the unlock in a finally block. The swap then cannot interleave with a critical section on another thread. Because ReentrantLock is reentrant, a thread that already holds it can reset without deadlocking. Its later unlock then releases the same instance it locked, so the failing example above now works.

One behaviour callers may notice is that renitialization now waits if another thread is inside a locked section, instead of carrying on past it. The other reset assignments and their order stay as they are. The field comment on lock and the method's doc comment both describe the replacement, so I have to rewrite both. A test should lock, call renitialization, and check that lock is the same instance and that unlock succeeds. It should also check that allPeerHashMap and lockedPeers are new, empty maps afterwards.

@@ -106,8 +106,9 @@
     public static HashMap<String, NBMWebRTCPeer> allPeerHashMap = new HashMap<>();
     public static LinkedHashMap<String, String>startMediaQueue = new LinkedHashMap<>();
     /**
-     * Shared lock. renitialization replaces it with a new instance, so a thread holding or waiting
-     * on the old one is not coordinated with code that uses the new one.
+     * Shared lock. The instance is created once and kept for the life of the process;
+     * renitialization reuses it and swaps the peer maps and media queue while holding it, so
+     * threads holding or waiting on it stay coordinated across a reset.
      */
     public static ReentrantLock lock = new ReentrantLock();
     public static LinkedHashMap<String, NBMWebRTCPeer> lockedPeers = new LinkedHashMap<>();
@@ -119,8 +120,9 @@
     public static BrandingModel brandingModel = null;
 
     /**
-     * Resets session fields for a new session and replaces the peer maps, media queue, lock and
-     * user list with new empty instances. Fields it does not touch keep their values, for example
+     * Resets session fields for a new session and replaces the peer maps, media queue and user
+     * list with new empty instances. The peer maps and media queue are swapped while holding
+     * lock, which keeps its instance. Fields it does not touch keep their values, for example
      * email, userParameters, localPeer, peerConnection, roomsMap, brandingModel, alreadyConnected,
      * changePresenterLock, isBind and screenShareButtonPushed.
      */
@@ -179,12 +181,18 @@
         allUserList = new JSONArray();
 
         peerType = "viewer";
-        allPeerHashMap = new HashMap<>();
-        startMediaQueue = new LinkedHashMap<>();
-
-        lock = new ReentrantLock();
-        lockedPeers = new LinkedHashMap<>();
-        lockInitialize = false;
+
+        // Keep the same lock instance so threads holding or waiting on it stay coordinated,
+        // and swap the peer state only while holding it.
+        lock.lock();
+        try {
+            allPeerHashMap = new HashMap<>();
+            startMediaQueue = new LinkedHashMap<>();
+            lockedPeers = new LinkedHashMap<>();
+            lockInitialize = false;
+        } finally {
+            lock.unlock();
+        }
         hasVideo = true;
     }
 
